The server address is read once from the norlavik.url system property and glued in front of every endpoint. If the property is given with a trailing slash or stray spaces, every request goes to a path with a doubled slash. If it is blank, every request has no host at all. Nothing cleans it up, and there is no safe way to point the app at another server while it runs.

The address should be tidied wherever it comes from, and a blank one should fall back to the usual default. The app should also be able to switch servers later and build full request addresses from an endpoint.

Today the server address is a public static String initialised from System.getProperty("norlavik.url", "http://localhost:8080"). Its comment promises that it has no trailing slash and that every endpoint starts with one. Nothing enforces that promise. Callers build request addresses by plain concatenation, as in Constants.Url + Constants.newpassword, so whatever the property holds goes straight into the address.

Two examples show the gap. With the property set to "http://localhost:8080/", Url + login is "http://localhost:8080//login" today. With the property set to an empty string, getProperty returns that empty string rather than the default, because the default only applies when the property is absent. Url + login is then just "/login", which has no host. Both come from a careless value for the property, and both fail only at request time, far from where the value was set.

The second gap is changing the server while the app runs. Url is a public non-final field, so any code can assign it. But an assignment skips any cleaning, and the field is not volatile, so a value set on one thread need not be seen by a background request on another. A settings screen or test that wants to switch servers has no sanctioned way to do it.

I want one cleaning rule, used both when the field is first initialised and when it is changed later. The rule has three parts. Trim surrounding whitespace, strip every trailing slash, and if nothing is left, or the value is null, use the default. I put the default in a named constant DEFAULT_URL. The initialiser and the setter can then share it, and the comments can refer to it instead of repeating the literal. A private normalizeUrl(String, String) holds the rule. A public setUrl(String) assigns the cleaned value. Url becomes volatile, which keeps assignment source compatible, so the setter's write is visible to request threads.

I also add endpoint(String), which joins Url and an endpoint and inserts the slash only if the endpoint lacks one. Callers can move to it over time, but nothing forces them to. I keep Url public and assignable instead of hiding it behind a getter. Existing code reads Constants.Url directly, and that must keep compiling and keep getting the same string for a well-formed property. Making the field private with an accessor would be tidier, but it would break every present caller. Normalising at read time in each caller is also out, because the concatenation is spread across many activities and fragments.

With the new lines, "http://localhost:8080/" becomes "http://localhost:8080", so Url + login is "http://localhost:8080/login". A value of " http://localhost:8080// " also ends up as "http://localhost:8080". An empty or all-space property falls back to DEFAULT_URL, giving "http://localhost:8080/login". A missing property behaves exactly as before. A well-formed value such as "http://localhost:8080" passes through unchanged, so the common case is untouched.

There are some edge cases. A value made only of slashes, such as "///", strips to nothing and so falls back to the default, which seems better than an empty host. A value like "http://" strips to "http:". That is still broken, but it is not blank, and validating URL syntax is beyond what this field should do. I leave it. endpoint(null) and endpoint("") return Url itself rather than throwing, which matches joining with nothing. An endpoint without a leading slash, such as "login", gets one inserted, so endpoint("login") and endpoint(login) give the same address.

Static initialisation order matters here. Url's initialiser calls normalizeUrl, which is declared at the bottom of the class. Static methods are available during class initialisation regardless of where they are declared, and DEFAULT_URL is a compile-time constant, so it is already set when Url is initialised. SENDER_ID and all the key strings stay as they are. This change touches only the address, not the protocol or stored preference keys.

The class comment and the endpoint section comment need a small update. They should say the address can now be changed and that endpoints can be passed to the join helper. Url's own comment must now describe the cleaning and the blank fallback. Its old sentence about the property stays true, so I keep it and add to it.

A test should pin down several cases. A trailing slash is removed, repeated trailing slashes and surrounding spaces are removed, and null, empty and blank values fall back to DEFAULT_URL. A clean value is left alone. setUrl followed by reading Url gives the cleaned value. endpoint joins correctly with and without a leading slash on the endpoint and with an empty one. Because Url is shared static state, such a test should restore it with setUrl(DEFAULT_URL) afterwards so other tests are not affected.

@@ -1,16 +1,24 @@
 package com.norlavik.utils;
 
 /**
- * Names shared with the server: its address and endpoints, the keys of the requests and answers,
+ * Names shared with the server: its address and endpoints, helpers to change that address and to
+ * build full request addresses from it, the keys of the requests and answers,
  * and the keys under which answers are stored in preferences.
  */
 public class Constants {
 
     /**
+     * The address used when the system property norlavik.url is missing or blank.
+     */
+    public static final String DEFAULT_URL = "http://localhost:8080";
+
+    /**
      * The server's address, without a trailing slash; every endpoint below starts with one. The
      * system property norlavik.url points the app at another server, such as the stand-in.
+     * Surrounding spaces and trailing slashes in the property are dropped, and a blank property
+     * falls back to {@link #DEFAULT_URL}. Use {@link #setUrl(String)} to change it later.
      */
-    public static String Url = System.getProperty("norlavik.url", "http://localhost:8080");
+    public static volatile String Url = normalizeUrl(System.getProperty("norlavik.url"), DEFAULT_URL);
 
     /**
      * GCM project number the app registers with for push messages, given by the system property
@@ -18,7 +26,7 @@
      */
     public static final String SENDER_ID = System.getProperty("norlavik.sender_id", "");
 
-    // Endpoints
+    // Endpoints, appended to Url or passed to endpoint()
     public static final String registration = "/registration";
     public static final String verifyotp = "/verifyotp";
     public static final String login = "/login";
@@ -108,4 +116,48 @@
     public static final String user_type = "user_type";
     public static final String datetime = "datetime";
     public static final String total_joining = "total_joining";
+
+    /**
+     * Points the app at another server. Surrounding spaces and trailing slashes are dropped so
+     * that the endpoints above can still be appended; a null or blank address restores
+     * {@link #DEFAULT_URL}.
+     *
+     * @param url the new address, with or without a trailing slash
+     */
+    public static void setUrl(String url) {
+        Url = normalizeUrl(url, DEFAULT_URL);
+    }
+
+    /**
+     * Joins the server's address and an endpoint, adding the slash between them if the endpoint
+     * lacks one.
+     *
+     * @param endpoint one of the endpoints above, such as {@link #login}
+     * @return the full address to request
+     */
+    public static String endpoint(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return Url;
+        }
+        return endpoint.startsWith("/") ? Url + endpoint : Url + "/" + endpoint;
+    }
+
+    /**
+     * Trims an address and strips its trailing slashes.
+     *
+     * @param url the address to clean, may be null
+     * @param fallback what to return when nothing is left of the address
+     * @return the cleaned address, or fallback
+     */
+    private static String normalizeUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : trimmed.substring(0, end);
+    }
 }
